The learner hears their own follow-read recording only once, right after stopping it. To hear it again they have to record again. A long press on the record button should replay the latest recording. It should say so when there is nothing to replay.

Today the record button has only a click listener. With no recorder it calls startRecord. With a recorder it calls stopRecord and, on success, plays the file at mRecordPath once on the music stream. After that the path is kept, but nothing in the dialog can play it again. Comparing one's own reading with the word several times means recording again each time.

I am adding a long-click listener to the same button so that no new view is needed in the layout. When no recording is running, it replays mRecordPath. While recording it does nothing. It returns true in both cases, so a long press never also starts or stops a recording. The click path and the long press share a small playRecord helper. It builds the same PlayConfig.file call that the click used, and when mRecordPath is null it shows a short toast instead of playing. I prefer this to a separate replay button, which would need layout changes that the dialog's code does not own.

The weak spot is the stored path. At present a failed stop still leaves mRecordPath pointing at an unusable file. A failed startRecord also leaves the path set, even though mRecorder is back to null. Replaying either file would fail silently, because the error callback in play is empty. So the click listener now calls deleteRecord when stopRecord returns false, or when mRecorder is still null right after startRecord. The path is then null exactly when there is nothing usable, and the toast covers that case. The field comment on mRecordPath has to say this too. onDismiss still deletes the file, so cleanup does not change.

Example: the learner records, taps to stop, and the stop succeeds. The recording plays once, as before. A later long press now plays it again, where today it does nothing. Second example: a tap that stops a too-short recording makes stopRecord return false. Today the stale path stays set. Now it is deleted, and a long press shows "还没有录音". A test should pin both cases, and also that a long press during recording neither stops it nor plays anything.

@@ -70,8 +70,9 @@
      */
     private MediaRecorder mRecorder;
     /**
-     * Path of the latest recording. It is kept after stopping so it can be played back, and
-     * deleted on the next recording or on dismiss.
+     * Path of the latest usable recording. It is kept after a successful stop so it can be played
+     * back (again by a long press), deleted when starting or stopping fails, and deleted on the
+     * next recording or on dismiss.
      */
     private String mRecordPath;
     private Button mRecordButton;
@@ -136,13 +137,26 @@
         mRecordButton = view.findViewById(R.id.btn_record);
         view.findViewById(R.id.btn_play).setOnClickListener(v -> playWord());
         // The first tap (no recorder) starts recording. The next tap stops it and, if stopping
-        // succeeded, plays the file at mRecordPath on the music stream.
+        // succeeded, plays the file at mRecordPath on the music stream. A failed start or stop
+        // drops the file so it is never offered for replay.
         mRecordButton.setOnClickListener(v -> {
             if (mRecorder == null) {
                 startRecord();
+                if (mRecorder == null) {
+                    deleteRecord();
+                }
             } else if (stopRecord()) {
-                play(PlayConfig.file(new File(mRecordPath)).streamType(AudioManager.STREAM_MUSIC).build());
+                playRecord();
+            } else {
+                deleteRecord();
             }
+        });
+        // A long press replays the latest recording; it is ignored while a recording runs.
+        mRecordButton.setOnLongClickListener(v -> {
+            if (mRecorder == null) {
+                playRecord();
+            }
+            return true;
         });
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         return view;
@@ -174,6 +188,14 @@
     private void playWord() {
         // LearnUtils turns the entry's audio value into the full URL that is streamed.
         play(PlayConfig.url(LearnUtils.getAudioPathUrl(mEntry.getAudio())).streamType(AudioManager.STREAM_MUSIC).build());
+    }
+
+    private void playRecord() {
+        if (mRecordPath == null) {
+            ToastUtils.showShort("还没有录音");
+            return;
+        }
+        play(PlayConfig.file(new File(mRecordPath)).streamType(AudioManager.STREAM_MUSIC).build());
     }
 
     private void play(PlayConfig config) {
